The account screen draws a separator after every account row, including the last one, so the list ends in a dangling line with nothing below it. The same code also works only when the view state's items happen to be an ArrayList, and any other kind of list makes the screen fail while its content is built. Separators should appear only between neighbouring rows, and any list of account entries should be accepted. The header and row order should stay as they are.

The loop over viewState.items makes two calls on the scope for each entry, one for the AccountLazyItem and one for AccountComposables.itemSeparator, and nothing in it knows whether another entry follows. The separator therefore works as a row terminator rather than a divider. The comment above the loop even spells this out: three entries add six list elements. The sixth of those divides the last account from nothing, which is the visual flaw I want to remove.

The second weakness sits in the loop header. It casts the items to ArrayList, although all the loop does is iterate. The code that fills the view state has to honour a requirement the loop has no use for. A list from Arrays.asList or Collections.singletonList, or an immutable one, throws a ClassCastException there, and so does an empty list of another class, which ought simply to show no rows. Whether the present producers ever hand over such a list still has to be checked, but the restriction buys nothing. Casting to List is enough, and an ArrayList passes that cast just as well.

For the separator I prefer to emit it before every row except the first, instead of after every row except the last. The latter needs an index compared against the size, or an explicit iterator asked whether more follows. A flag that starts out true and is cleared on the first pass needs neither, and it keeps the plain for-each loop. An index loop calling get would also be a poor match for a cast that now admits linked lists. I move the loop into its own method, and the construction of a row's content into another, because the AccountLazyItem call with its ten handlers is so long that it would bury the small separator decision. The number passed to h0.a_2 and the order of the handlers stay exactly as they are.

With entries A, B and C in an ArrayList and no header, the present loop adds A, separator, B, separator, C, separator, which is six elements. The new one adds A, separator, B, separator, C, which is five. With the single entry A from Collections.singletonList, the present cast throws before any row is added, while the new code adds the one row and no separator at all.

Every row keeps its position in the list, since only the final element disappears. That matters because the rows are added with null as their first two arguments, so anything that depends on position probably still lines up. The header block comes before the rows and is untouched. There is no separator between the header and the first row today, and the first-row flag keeps it so. An empty list adds nothing after the header. The account screen builds this object through its constructor, whose parameters I leave alone, so that call needs no adjustment.

The class comment describes each item as followed by a separator, so it has to change along with the loop, as does the comment on the cast. A test should use a recording scope and pin down the sequence for zero, one and three entries, with and without a header, and should run at least one case with a list that is not an ArrayList. It should also check that the last recorded element is a row whenever there are entries.

@@ -1,12 +1,13 @@
 /*
  * Fills the lazy list receiver passed to a with the account screen rows: first an optional header
- * item, then for every entry of viewState.items an AccountLazyItem followed by
- * AccountComposables.itemSeparator. All callbacks given to the constructor are forwarded unchanged
+ * item, then an AccountLazyItem for every entry of viewState.items, with
+ * AccountComposables.itemSeparator between neighbouring entries but not after the last one.
+ * All callbacks given to the constructor are forwarded unchanged
  * into each AccountLazyItem, so every row shares the same handlers.
  */
 package account;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountLazyListContent implements kc.l_2 {
     public final AccountViewState viewState;
@@ -44,13 +45,25 @@
         if (accountHeader != null) {
             lazyListScope.b(null, null, new h0.a_2(10342502, new AccountItemContent(accountHeader), true));
         }
-        // items must be an ArrayList at run time because the loop casts it. Each row is paired
-        // with a trailing separator, the last row included, so three entries add six list
-        // elements.
-        for (AccountListItem accountListItem : (ArrayList<AccountListItem>) this.viewState.items) {
-            lazyListScope.b(null, null, new h0.a_2(-475341827, new AccountLazyItem(accountListItem, this.onRefresh, this.onNavigateBack, this.onLogin, this.onOpenWebView, this.onDelete, this.onSwitchProfile, this.onEdit, this.onSave, this.onCancel, this.onLogout), true));
-            lazyListScope.b(null, null, AccountComposables.itemSeparator);
-        }
+        addRows(lazyListScope, (List<AccountListItem>) this.viewState.items);
         return Xb.y_2.a;
     }
+
+    // Adds the rows in list order. The separator goes in front of every row except the first, so
+    // three entries add five list elements and the last row ends the list.
+    private void addRows(H.z_2 lazyListScope, List<AccountListItem> items) {
+        boolean firstRow = true;
+        for (AccountListItem accountListItem : items) {
+            if (!firstRow) {
+                lazyListScope.b(null, null, AccountComposables.itemSeparator);
+            }
+            firstRow = false;
+            lazyListScope.b(null, null, rowContent(accountListItem));
+        }
+    }
+
+    // Every row gets the same handlers, only the entry differs.
+    private h0.a_2 rowContent(AccountListItem accountListItem) {
+        return new h0.a_2(-475341827, new AccountLazyItem(accountListItem, this.onRefresh, this.onNavigateBack, this.onLogin, this.onOpenWebView, this.onDelete, this.onSwitchProfile, this.onEdit, this.onSave, this.onCancel, this.onLogout), true);
+    }
 }
